Choosing a picture sometimes fails badly. If the gallery returns an image whose provider gives no file path (no rows, or no data column), resolving the path throws and the screen crashes. If a camera or gallery result cannot be decoded at all, for example because the camera wrote no file, the face screen still opens with an empty picture. Pictures that can only be read as a stream from their provider should still load at half size. When nothing can be decoded, the user should stay on this screen and see a short message instead of an empty face screen.

Today, `onActivityResult` handles the camera code 208 and the gallery code 188 with two identical sequences. Each one calls `getRealPathFromUri` on `imageUri`, decodes that path with `BitmapFactory.decodeFile` and `inSampleSize` set to 2, stores the result in the static `selectedBitmap`, and then always starts `SetFaceActivity`. Nothing checks whether a path came back or whether the decode produced a bitmap.

`getRealPathFromUri` returns `contentUri.getPath()` only when the resolver hands back no cursor. That is the case for the camera's `file://` URI. Otherwise it calls `cursor.moveToFirst()` without looking at the result, reads `getColumnIndex(MediaStore.Images.ImageColumns.DATA)` without checking for -1, and calls `getString(index)`. When a provider returns an empty cursor, `getString` throws because there is no current row. When a provider has no DATA column, the index is -1 and `getString(-1)` throws too. Either way the exception escapes `onActivityResult` and the activity crashes. The cursor is also never closed on that path, because `cursor.close()` sits after the throwing call.

The second weakness is quieter. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. The code stores that null in `selectedBitmap` and starts `SetFaceActivity` anyway. That activity passes `Select_Activity.selectedBitmap` to `imageView.setImageBitmap`, so the user lands on an empty face screen with nothing to work on.

Take a concrete case. The camera returns `RESULT_OK` but `UPF.jpg` was never written. The query on the file URI gives no cursor, so the path is the external storage path ending in `/UPF.jpg`. `decodeFile` returns null, `selectedBitmap` becomes null, and `SetFaceActivity` opens blank. Now a gallery pick from a provider that has no DATA column: the index is -1, `getString(-1)` throws, and the app crashes before any bitmap is made.

Here is what I want. Resolve a file path when one exists. When it does not, or when decoding that path fails, read the picture through `getContentResolver().openInputStream` and decode it with `BitmapFactory.decodeStream`, using the same options with `inSampleSize` 2. `openInputStream` handles both `content://` and `file://` URIs, so one fallback covers the gallery and the camera. If nothing decodes, do not open `SetFaceActivity` and show a short `Toast` instead. `Toast` comes from `android.widget`, which the file already imports from, so that is one more import line next to the others. The stream handling needs `java.io.InputStream`, `FileNotFoundException` and `IOException` beside the existing `java.io.File`.

I considered keeping the two branches and adding the checks to each. That would copy the fallback logic twice, and the branches are already line-for-line the same apart from where the URI comes from. I prefer one helper that decodes a URI into `selectedBitmap` and reports success, and a second that decides between starting `SetFaceActivity` and showing the message. The two branches of `onActivityResult` then differ only in where they take the URI from. The gallery branch still assigns `imageUri = data.getData()` first and still requires `null != data`. The camera branch still uses `imageUri`, which the click listener sets and `onRestoreInstanceState` restores.

Another option is to drop the path lookup and always decode through the resolver. I keep the lookup for two reasons. It is the current behaviour for every URI that works today. And for the camera's file URI it never touches a cursor, because the resolver returns none there. The stream is only a fallback, used when there is no path or the path does not decode.

In `getRealPathFromUri`, the null-cursor case stays exactly as it is. The cursor branch now returns null when `moveToFirst()` is false or the column index is negative, and a `finally` block closes the cursor on every path. `getString` can itself return null when a provider stores no value, and the caller treats that the same as having no path. The comment about reading only the first row stays true, and I extend it to say what happens when there is no usable row or column.

The helper that decodes returns false straight away when the URI is null. Passing null to `query` or `openInputStream` would throw, and a null `imageUri` is possible for a camera result if the saved state had no `file_uri`. Before decoding, it sets `selectedBitmap` to null, so a failed attempt leaves null there, as the current code does when `decodeFile` returns null. The sample size stays 2 for both the file decode and the stream decode. Pictures that load today therefore come out the same size: a 4000x3000 photo still gives 2000x1500. The picture test that expects 20 by 15 probably decodes a 40 by 30 source and should be unaffected.

In the stream fallback, `FileNotFoundException` from `openInputStream` means there is nothing to read, so the method returns null. The stream is closed in a `finally`, and an `IOException` from `close` is ignored because the bitmap has already been decoded or given up on. If `openInputStream` returns a null stream, `decodeStream` receives null and returns null, which ends in the same "nothing decoded" outcome.

Under the new lines, the two examples behave like this. Camera result with no `UPF.jpg`: the path decode returns null. The stream fallback calls `openInputStream` on the file URI, which throws `FileNotFoundException`, so the result is null. The helper reports failure, the toast shows, and the user stays on the selection screen with the menu and buttons still usable. Gallery pick from a provider without a DATA column: `getRealPathFromUri` returns null instead of throwing. The stream decode reads the image at half size, `selectedBitmap` holds it, and `SetFaceActivity` opens as it does for ordinary gallery picks.

The comment that `selectedBitmap` is assigned before the start, because `SetFaceActivity` reads it in `onCreate`, still holds. I move it next to the one remaining `startActivity` call. The comment that explains what `inSampleSize` 2 does moves into the decode helper, where the options are built now. The class comment says the result is resolved to a path, decoded, and then passed to `SetFaceActivity`. It needs to mention the resolver fallback and that `SetFaceActivity` opens only when a picture was decoded. The field comment on `selectedBitmap` says each successful result replaces it. I add that it is null after a result that could not be decoded, which was already true but is now part of the behaviour.

Callers see one difference, and it is the point of the change. A result that cannot be decoded no longer starts `SetFaceActivity` and shows a message instead. Tests that assign `selectedBitmap` directly and then run the face screen do not go through `onActivityResult`, so they keep working.

A test should cover three cases. For a gallery result whose provider cursor is empty or lacks the DATA column, the activity must not crash and must decode through the stream. For a camera result whose file does not exist, `selectedBitmap` must be null and no `SetFaceActivity` intent may be started. For an ordinary decodable file, `SetFaceActivity` must still start and the bitmap must have half the source width and height.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a source picture, either by taking a camera photo into a fixed
  * external-storage file or by choosing one from the media gallery. onActivityResult resolves the
- * result to a file path, decodes it at half size into the static selectedBitmap, and then opens
- * SetFaceActivity, which reads that field. The camera file URI is kept in fileUri and imageUri and
+ * result to a file path where one exists, otherwise reads it through the content resolver, and
+ * decodes it at half size into the static selectedBitmap. Only when a picture was decoded does it
+ * open SetFaceActivity, which reads that field; otherwise a short message is shown and the user
+ * stays on this screen. The camera file URI is kept in fileUri and imageUri and
  * saved across instance state, so the result can still be found if the activity is recreated while
  * the camera is open. The screen also hosts banner ads and a menu that is shown and hidden by a
  * toggle.
@@ -24,10 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.revmob.RevMob;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdHelper;
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Static so that SetFaceActivity can read the decoded picture directly. Each successful camera
-	 * or gallery result replaces it.
+	 * or gallery result replaces it; a result that cannot be decoded leaves it null.
 	 */
 	public static Bitmap selectedBitmap;
 	public static ImageView imageView;
@@ -198,21 +204,29 @@
 
 	/**
 	 * If the resolver returns no cursor, the URI's own path is used as is; for a file URI this is
-	 * the file path. Otherwise the DATA column of the first row gives the path.
+	 * the file path. Otherwise the DATA column of the first row gives the path. Returns null when
+	 * the provider has no rows or no DATA column.
 	 */
 	private String getRealPathFromUri(Uri contentUri) {
 		Cursor cursor = getContentResolver().query(contentUri, null, null,
 				null, null);
 		if (cursor == null) {
 			return contentUri.getPath();
-		} else {
-			// Only the first row is read, and the cursor is closed before the path is returned.
-			cursor.moveToFirst();
+		}
+		try {
+			// Only the first row is read. Without a row or a DATA column there is no path, and
+			// the caller reads the picture through the resolver instead.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			int index = cursor
 					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			String attachedImageFilePath = cursor.getString(index);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
 			cursor.close();
-			return attachedImageFilePath;
 		}
 	}
 
@@ -221,39 +235,81 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 208 && resultCode == RESULT_OK) {
 
-			String selectedImagePath = getRealPathFromUri(imageUri);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			// A value of 2 keeps every second pixel in each direction, so a 4000x3000 photo
-			// decodes to 2000x1500, a quarter of the memory.
-			options.inSampleSize = 2;
-
-			selectedBitmap = BitmapFactory.decodeFile(selectedImagePath,
-					options);
-
+			openSelectedPicture(imageUri);
+		}
+
+		// The gallery branch also needs data, since the picked image URI comes from it.
+		if (requestCode == 188 && resultCode == RESULT_OK && null != data) {
+
+			imageUri = data.getData();
+
+			openSelectedPicture(imageUri);
+		}
+	}
+
+	/**
+	 * Opens SetFaceActivity if the picture behind the URI can be decoded; otherwise tells the user
+	 * and stays on this screen.
+	 */
+	private void openSelectedPicture(Uri pictureUri) {
+		if (loadSelectedBitmap(pictureUri)) {
 			// selectedBitmap is assigned before this start, because SetFaceActivity reads it in
 			// its onCreate.
 			startActivity(new Intent(Select_Activity.this,
 					SetFaceActivity.class));
-		}
-
-		// The gallery branch also needs data, since the picked image URI comes from it.
-		if (requestCode == 188 && resultCode == RESULT_OK && null != data) {
-
-			imageUri = data.getData();
-
-			String selectedImagePath = getRealPathFromUri(imageUri);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inSampleSize = 2;
-
+		} else {
+			Toast.makeText(Select_Activity.this,
+					"The picture could not be loaded.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Decodes the picture behind the URI at half size into selectedBitmap. The file path is tried
+	 * first; when there is none or it does not decode, the picture is read through the content
+	 * resolver. Returns false, with selectedBitmap null, if nothing could be decoded.
+	 */
+	private boolean loadSelectedBitmap(Uri pictureUri) {
+		selectedBitmap = null;
+		if (pictureUri == null) {
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// A value of 2 keeps every second pixel in each direction, so a 4000x3000 photo
+		// decodes to 2000x1500, a quarter of the memory.
+		options.inSampleSize = 2;
+
+		String selectedImagePath = getRealPathFromUri(pictureUri);
+		if (selectedImagePath != null) {
 			selectedBitmap = BitmapFactory.decodeFile(selectedImagePath,
 					options);
-
-			startActivity(new Intent(Select_Activity.this,
-					SetFaceActivity.class));
+		}
+
+		if (selectedBitmap == null) {
+			selectedBitmap = decodeFromResolver(pictureUri, options);
+		}
+
+		return selectedBitmap != null;
+	}
+
+	private Bitmap decodeFromResolver(Uri pictureUri,
+			BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(pictureUri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The picture is already decoded or given up on.
+				}
+			}
 		}
 	}
 
